The factory for the caching http url loader always builds a cache of the library's default size, and nothing lets an app pick another size or turn caching off. The loader already copes with having no cache, but the factory never uses that. Its teardown also keeps every cached url after the factory is removed. Apps should be able to choose how many urls the factory caches, or disable caching with a size of zero. Negative sizes should be rejected. Tearing the factory down should drop what it cached. A plain factory should behave exactly as it does today.

Today the loader's constructor accepts a `ModelCache<GlideUrl, GlideUrl>` that may be null, and `buildLoadData` handles both cases. With a cache it looks the model up under width and height 0. It stores the model on a miss and returns the earlier instance on a hit. Without a cache it uses the model as given. The factory never uses the null case, though. Its `modelCache` field is initialised with `new ModelCache<>()`, so every factory gets the library's default size. Nobody can choose a smaller or larger cache, or run with none. The factory's `teardown` only says there is nothing to release, even though the factory owns a cache that may hold many urls.

This is a gap in the factory's own job. The cache is the one thing that separates this loader from a plain http loader, so how big it is, and whether it exists at all, belongs in the factory that creates it. I want a second constructor that takes a size. A positive size gives a cache of that many entries. Zero means no cache, and the loaders then get null, which `buildLoadData` already handles. A negative size is a caller error and throws `IllegalArgumentException` with the offending value in the message.

I keep an explicit no-argument constructor that still calls `new ModelCache<>()`. That way every existing `new CachingHttpUrlLoaderFactory()` gets the same default size as before and still compiles, since the implicit public constructor is simply replaced by an explicit public one. Moving the initialisation into constructors means `modelCache` stays `public final` under the same name. The only difference a caller can notice is that it may now be null, but only for factories built with size zero. The field's comment has to say so.

I considered mapping zero to a cache of size zero rather than to null. That would still run the lookup and the put on every load and cache nothing, and it would hide the intent. Returning null reuses the branch the loader was written for, and the loader's constructor comment already describes that branch. I also considered letting callers pass their own `ModelCache` into the factory. That gives them a cache the factory does not own, which makes the teardown below ambiguous. A size keeps the cache private to the factory.

For `teardown` I clear the cache when there is one. The field is final, so it cannot be set to null. Loaders already built by this factory keep the same reference and keep working, with an empty cache to start from. With no cache, teardown does nothing. The comment that says there is nothing to release becomes false and must be reworded.

The comment in `buildLoadData` says equal models resolve to the one cached instance. That now holds only when a cache is present, so I qualify it. The class javadoc should also say that loaders from the factory share its cache if it has one. Otherwise a reader of the loader alone would not learn that caching can be off.

Here are two examples. With the default factory, building load data for two equal but distinct `GlideUrl` instances puts the first into the cache on the miss. The second load then gets the first instance back. This is the same before and after the change. With `new CachingHttpUrlLoaderFactory(0)`, `modelCache` is null. Each load's `LoadData` carries the model it was given, so the two equal urls stay two separate instances, and nothing is stored. With `new CachingHttpUrlLoaderFactory(-1)` the constructor throws with the message "cacheSize must not be negative: -1". With a size of 100, the factory's cache is a `ModelCache` of that size, shared by every loader that `build` returns.

Timeout handling is unaffected. `buildLoadData` still reads `TIMEOUT` from the options and passes the value to `HttpUrlFetcher` unchanged, and `handles` still accepts every url. I do not touch the loader's public constructor, so anything that builds a loader directly with or without a cache behaves as before.

A test should pin down several things. The no-argument factory has a non-null cache, and equal models get the first instance back. A zero-size factory has a null `modelCache`, and `buildLoadData` returns the passed model itself. A negative size throws `IllegalArgumentException`. After `teardown` on a caching factory, an earlier model is no longer returned for a new equal model, and a loader built before teardown still produces load data. Teardown on a zero-size factory must not throw.

@@ -14,6 +14,9 @@
 /**
  * An {@link ModelLoader} for translating a {@link GlideUrl} into an {@link InputStream}
  * data.
+ *
+ * <p>Loaders built by {@link CachingHttpUrlLoaderFactory} share that factory's cache, if it has
+ * one.
  */
 public final class CachingHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -35,8 +38,8 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Equal models resolve to the one cached instance, so later loads share the first GlideUrl
-        // seen.
+        // With a cache, equal models resolve to the one cached instance, so later loads share the
+        // first GlideUrl seen. Without one, each load uses its own model.
         GlideUrl url = model;
         if (null != modelCache) {
             GlideUrl cached = modelCache.get(model, 0, 0);
@@ -60,12 +63,38 @@
 
     /**
      * The default factory for {@link CachingHttpUrlLoader}.
+     *
+     * <p>By default every factory owns a {@link ModelCache} of the library's default size. A
+     * factory built with an explicit size owns a cache of that many entries, or no cache at all
+     * when the size is zero.
      */
     public static final class CachingHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory, shared by every loader it builds.
+         * One cache per factory, shared by every loader it builds, or null when caching is
+         * disabled.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of the default size.
+         */
+        public CachingHttpUrlLoaderFactory() {
+            this.modelCache = new ModelCache<>();
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache holding at most {@code cacheSize} urls.
+         *
+         * @param cacheSize the maximum number of cached urls; zero disables caching, so every
+         *                  load uses its model as given.
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public CachingHttpUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = 0 == cacheSize ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -74,7 +103,11 @@
 
         @Override
         public void teardown() {
-            // Nothing to release.
+            // Drop the cached urls so a removed factory holds no memory; loaders it built keep
+            // working and simply start from an empty cache.
+            if (null != modelCache) {
+                modelCache.clear();
+            }
         }
     }
 }
